An admin looking for one customer has nothing to search with: a customer record only hands back its stored strings, so every screen would have to invent its own comparison. Let a customer record say whether it fits a typed search text. Every typed word should have to occur, ignoring case and order, in the name, email, address, mobile number or referrer's name. Spaces, dashes and similar punctuation in a mobile number must not prevent a hit. Blank text should fit everyone, unset details must be harmless, and the referrer's address and the images should not count.

Today this class is storage and nothing else. The header comment says as much: values go in through the constructor or the setters and come back unchanged, null included. That is fine for showing a single customer, but it gives no help with the question an admin asks first, namely which of these records is the one I mean. The record holds everything needed to answer that, yet offers only raw strings to work with.

The need is real because of how the program uses the class. I know that the admin update screen shows customers in a list, filling each row with name, mobile number and email. A long list of that sort calls for narrowing by typed text, and whichever screen does it has to decide which fields count, how case is treated and what to do with an unset value. Those decisions belong with the customer record, so that two screens cannot answer differently.

I considered leaving the matching to callers through the getters. The mobile number is the argument against it. It is stored exactly as somebody entered it, so one record may hold "+91 98765-43210" and another a plain run of digits. A simple contains on getCustomer_mobile_no() with "9876543210" is false for the first, because the dash sits in the middle. Each caller would have to discover that and work around it separately.

Another route would be to clean up the number in its setter, so that only digits are kept. I reject that one: the setter stores what it is given, the getter returns it, and saved customers are read back into this class from the database. Changing the value on the way in would alter what is displayed and what is saved. Normalising only for the length of a comparison gives the same benefit and leaves the data alone.

So I want one public method, matchesSearch, which takes the typed text and returns a boolean. It trims the text, splits it on whitespace and requires every word to be found in at least one searched field. Different words may hit different fields, which is what makes a query such as a first name plus a street useful. Requiring the whole phrase in a single field would be simpler, but it would fail as soon as the admin combines two facts about a person.

Take a customer named "Test Customer", with address "12 Lake Road" and mobile number "+91 98765-43210". Under the present lines there is no question to put to the record, and the naive contains described above misses the number. With the new method, "lake 98765 43210" becomes three words: "lake" is found in the address once case is ignored, and both number parts are found in "919876543210", the stored digits. The answer is true. For "road 55555" the first word is found, the second is nowhere, and the answer is false.

The digit comparison needs a limit. If I stripped non-digits from every word, "flat5" would turn into "5" and hit nearly any mobile number. A word is therefore compared with the number only if it consists entirely of digits, plus signs, parentheses, dots and dashes. A lone "-" passes that check but has no digits left, and an empty string is contained in everything, so I also demand at least one digit. Such a word can still be found as ordinary text in the address.

One case I leave out on purpose is the country code. If the stored number is "9876543210" and the admin types "+91 98765 43210", the word "+91" becomes "91", which does not occur in it, so the number does not match. Guessing which leading digits are a country code needs rules about number lengths that nothing in this class supports. Typing less always works, and the reverse case, a stored code that the admin omits, is covered because a partial run of digits is enough.

Unset details matter because the no-argument constructor leaves every field null. The text helper treats a null value as not containing the word, and the number check does the same for a null mobile number, so a partly filled record is simply harder to find and never throws. Null or blank search text has to be handled before splitting. An empty box means no filter, and it must accept even a record whose fields are all null, where an empty word would otherwise find nothing to match.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, and "INFO" typed against an email starting with "info" would fail. As for which fields count, I include the referrer's name so that an admin can find everyone a given person sent. I leave out the referrer's address, since a hit there would suggest that the customer lives somewhere they do not. The images are not searchable text, and their comment should say they are skipped.

The name of the method deserves care, because the database reads this class with getValue and works from get, is and set methods. matchesSearch has none of those prefixes and takes an argument, and the helpers are private, so no extra property should appear in saved customers. No field is added either. The header comment should mention the search next to its promise that values are returned unchanged, which stays true. Locale needs an import beside the existing Map one.

A test should pin down the mixed query above and its failing partner, an upper-case query against a lower-case email, and a dashed stored number found by plain digits as well as the other way round. It should also cover null, empty and whitespace-only text on a freshly constructed record, a real word on that same record giving false, "flat5" not hitting a number that contains 5, and a word present only in the referrer's address giving false. Finally, it should check that getCustomer_mobile_no() still returns the punctuated string after a search.

@@ -3,10 +3,12 @@
  * and address, and two image values, all held as Strings. Values come in through the public
  * eight-argument constructor or the setters and go out through the getters, with no checks or
  * conversions, so whatever a caller stores, including null or empty strings, is returned
- * unchanged.
+ * unchanged. matchesSearch compares typed search text with the stored values; it ignores case
+ * and mobile number punctuation for the comparison only and never alters a field.
  */
 package com.ixriren.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
     private String customer_refer_address;
     /**
      * Both image fields are Strings, and the class never reads or interprets their content; they
-     * are stored and returned verbatim.
+     * are stored and returned verbatim. matchesSearch skips them, as they hold nothing an admin
+     * would type.
      */
     private String aadharcart_front_img;
     private String aadharcart_back_img;
@@ -54,6 +57,34 @@
     // Ignores its arguments; all fields stay unset.
     CustomerDetails(String customer_name, String customer_email_id, String customer_address, String customer_mobile_no, String customer_refer_name, String customer_refer_address, Map<String, Object> aadharcart_front_img, Map<String, Object> aadharcart_back_img) {
 
+    }
+
+    /**
+     * Tells whether this customer fits the given search text. The text is split at whitespace and
+     * every word must occur in the name, email, address, mobile number or referrer's name; the
+     * words may be found in different fields and in any order. The referrer's address is left
+     * out, because a hit there says nothing about where the customer lives.
+     *
+     * Null or blank text fits every customer, and a field that is null never matches a word.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(customer_name, word)
+                || containsIgnoreCase(customer_email_id, word)
+                || containsIgnoreCase(customer_address, word)
+                || containsIgnoreCase(customer_refer_name, word)
+                || mobileContains(word);
     }
 
     public String getAadharcart_front_img() {
@@ -104,6 +135,22 @@
         this.customer_mobile_no = customer_mobile_no;
     }
 
+    /**
+     * Compares digits only, so "98765-43210" finds "+91 9876543210". A word with any other
+     * characters, e.g. "flat5", is not taken for a part of a mobile number.
+     */
+    private boolean mobileContains(String word) {
+        if (customer_mobile_no == null || !word.matches("[0-9+().-]+")) {
+            return false;
+        }
+        String typedDigits = digitsOf(word);
+        return !typedDigits.isEmpty() && digitsOf(customer_mobile_no).contains(typedDigits);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
     public String getCustomer_refer_name() {
         return customer_refer_name;
     }
@@ -119,4 +166,14 @@
     public void setCustomer_refer_address(String customer_refer_address) {
         this.customer_refer_address = customer_refer_address;
     }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the language set on the device.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
